The achievement manager tests should say more about what reaches the save file. The deletion test is named for leaving nothing to save again, yet it only looks at the manager in memory. A completion still sitting in the file would go unnoticed until the next resort-info update brought it back. No test shows that a finished achievement is still finished after a restart either. Please cover both: deletion has to hold in the file and after an update event, and a completion has to survive a restart without an explicit save. Keep every existing check.

The deletion test finishes an achievement with a code, deletes everything, loads the same definitions again and calls saveAchievements. It then asks the manager whether "code" is completed and how many completed achievements it counts. Both answers come from memory. The test's name, deletingLeavesNoCompletedAchievementToSaveAgain, promises something about saving, and nothing in its closing lines opens the file that the save writes.

That matters because memory and file can disagree. Suppose the manager dropped its objects on delete but still wrote the old entry with completed set to 1. With the present lines, completed is false, the count is 0 and the test passes. With the new lines, the value read from the file is 1 where 0 is expected, so the test fails at the point where the fault is. Posting ACTION_UPDATE_RESORT_INFO afterwards checks the same thing from the user's side: if a stale completion were picked up from storage, completed would turn true again.

A zero from the file only means something if a one was there first. So I also check the file right after the code is entered, before the delete. That expectation is already supported by the unreadable-file test, which enters a code and finds completed equal to 1 in the rewritten file without calling saveAchievements. Without this step, a manager that never wrote anything would satisfy the new deletion check.

Two tests already spell out the file path and the walk through kSLPlatformAchievementsDictionary, and the deletion test would be the third. I prefer one small private reader that takes a guid and returns the stored completed value, and a second one for the file itself. The unreadable-file test needs the file before start runs, in order to put broken text into it, and it gets there through RuntimeEnvironment. The shared file function therefore uses RuntimeEnvironment too, not SLAndroidPlatform, which is probably not ready that early. Under Robolectric both should give the same application, and the unreadable-file test already writes and reads back through that route.

The reader has to cope with absence. After a delete, the manager may write the entry with 0, leave the entry out, or have no file at all, and the test should not dictate which. All three mean that no completion is stored, so all three give 0. The strict getJSONObject calls used today would throw on a missing entry, which is wrong for the deletion case. The softer reading does not weaken the two tests that move over to it, because they expect 1: a missing entry now gives 0 and fails the comparison, where before it threw. A file that is still cut off throws in the JSONObject constructor as it does now.

For example, an entry for "ride" with completed 1 reads as 1 through the old expression and through the new one. If "ride" is missing from the dictionary, the old expression ends in a JSONException and the new one in a failed assertEquals of 1 against 0. Either way the test is red.

The restart case is the counterpart to deletion: what is not deleted must come back. It completes "code", starts again with the same definition, and expects completed to be false until the update event is posted and true afterwards. It leaves out saveAchievements on purpose, since completing an achievement should be enough to store it. It then enters the code once more and expects null, so the restored achievement has to behave as finished and not merely carry a flag. I leave the seasonal count out of this case, because it probably depends on how the completion date is stored, and that is a separate question.

All of this stays inside the test class, and the imports it needs are already in use there. No stored key or path changes, and the existing assertions on completed, on the count and on the returned achievement stay. The one thing still to be confirmed by running the tests is that the manager really clears its file on delete; if it does not, the new check has found a real fault.

@@ -58,6 +58,23 @@
     private fun liftGuid(index: Int) = com.dranoren.slandroidplatform.skiinfo.SLResortList.getInstance()
         .getResortByGuid(DEER_VALLEY).resortData.lifts[index].guid.guid
 
+    /**
+     * The manager's save file. It is reached through RuntimeEnvironment so that a test can also
+     * use it before start.
+     */
+    private fun saveFile() = File(RuntimeEnvironment.getApplication().filesDir, "SLAchievements/sl_achievements_data.json")
+
+    /**
+     * The completed value stored for an achievement guid. A missing file or entry holds no
+     * completion and reads as 0.
+     */
+    private fun savedCompleted(guid: String): Int {
+        val file = saveFile()
+        if (!file.exists()) return 0
+        return JSONObject(file.readText()).optJSONObject("kSLPlatformAchievementsDictionary")
+            ?.optJSONObject(guid)?.optInt("completed") ?: 0
+    }
+
     @Test
     fun objectEventsAdvanceStepsUntilTheAchievementCompletes() {
         // 'ride' has two steps: a counted step that needs two completions (count 2), then a step
@@ -89,8 +106,7 @@
         assertEquals("/stats/achievement", shadowOf(notification.contentIntent).savedIntent.getStringExtra("INTENT_EXTRA_NOTIFICATION_LAUNCH_PARAMS"))
         // The completed flag is already in the save file, keyed by achievement guid, without any
         // call to saveAchievements.
-        val saved = JSONObject(File(SLAndroidPlatform.getApplication().filesDir, "SLAchievements/sl_achievements_data.json").readText())
-        assertEquals(1, saved.getJSONObject("kSLPlatformAchievementsDictionary").getJSONObject("ride").getInt("completed"))
+        assertEquals(1, savedCompleted("ride"))
     }
 
     @Test
@@ -138,13 +154,26 @@
     fun anUnreadableSaveFileStartsOverAndIsWrittenAgain() {
         // Writing a cut-off JSON object to the save path before start makes the stored state
         // unreadable. The manager still works and rewrites the file after the next completion.
-        val saved = File(RuntimeEnvironment.getApplication().filesDir, "SLAchievements/sl_achievements_data.json")
+        val saved = saveFile()
         saved.parentFile!!.mkdirs()
         saved.writeText("{\"kSLPlatformAchievementsDict")
         val manager = start(achievement("code", """[{"type":"4","guid":"s1","code":"POWDER"}]"""))
         EventBus.getDefault().post(com.dranoren.slandroidresortinfo.SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO())
         assertSame(manager.getAchievementByGuid("code"), manager.handleAchievementCode("POWDER"))
-        assertEquals(1, JSONObject(saved.readText()).getJSONObject("kSLPlatformAchievementsDictionary").getJSONObject("code").getInt("completed"))
+        assertEquals(1, savedCompleted("code"))
+    }
+
+    @Test
+    fun aCompletedAchievementIsStillCompleteAfterARestart() {
+        val definition = achievement("code", """[{"type":"4","guid":"s1","code":"POWDER"}]""")
+        // There is no call to saveAchievements here: completing the achievement stores it.
+        start(definition).handleAchievementCode("POWDER")
+        val restarted = start(definition)
+        assertFalse(restarted.getAchievementByGuid("code").completed)
+        EventBus.getDefault().post(com.dranoren.slandroidresortinfo.SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO())
+        assertTrue(restarted.getAchievementByGuid("code").completed)
+        // The restored achievement counts as finished, so its code does nothing more.
+        assertNull(restarted.handleAchievementCode("POWDER"))
     }
 
     @Test
@@ -152,6 +181,8 @@
         val manager = start(achievement("code", """[{"type":"4","guid":"s1","code":"POWDER"}]"""))
         manager.handleAchievementCode("POWDER")
         assertTrue(manager.getAchievementByGuid("code").completed)
+        // The completion is in the file before the delete, so its absence later means something.
+        assertEquals(1, savedCompleted("code"))
         // After a delete and a reload of the same definitions, the earlier completion does not
         // come back, even after an explicit save.
         manager.deleteAllAchievementsAndMedals()
@@ -159,6 +190,11 @@
         manager.saveAchievements()
         assertFalse(manager.getAchievementByGuid("code").completed)
         assertEquals(0, manager.numOfCompletedAchievements(filter))
+        // The save file holds no completion either, so the update event that applies saved
+        // progress has nothing to bring back.
+        assertEquals(0, savedCompleted("code"))
+        EventBus.getDefault().post(com.dranoren.slandroidresortinfo.SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO())
+        assertFalse(manager.getAchievementByGuid("code").completed)
     }
 
     @Test
